The income screen's loading indicator disappears too early when two requests overlap. Loading the income and submitting an apply request both drive the same indicator, and whichever finishes first dismisses it, even though the other is still running. The user then sees an idle screen and may act on it too soon.

The indicator should appear when the first request starts and go away only when no request is outstanding, so overlapping requests show it once and dismiss it once. Requests cancelled before they answer must not keep it up. A single request should behave as it does today.

Both handleApplyResult and getIncome call mRootView?.showLoading() before the request and mRootView?.dismissLoading() at the top of onSuccess and onErrors. Each method is correct when it runs alone. The trouble is that both talk to the same view, and neither knows whether the other still has a request in flight. MProfitActivity creates one IncomePresenter and is itself the IncomeContract.View, so both requests end up at one indicator.

Take getIncome("7") followed by handleApplyResult("7") before the income has arrived. Today the view receives showLoading twice. When the income arrives, its onSuccess calls dismissLoading at once, although the apply request has not answered. The indicator is probably a single dialog or progress view, so it vanishes there, and the later dismissLoading from the apply request has nothing left to hide. The same happens if the income request fails first, because onErrors dismisses just as unconditionally.

The presenter is the right place to fix this, since it starts both requests and hears both outcomes. I want it to remember which requests are pending, show loading only when none was pending before, and dismiss it only when none is left. Skipping the second showLoading matters as much as skipping the early dismissLoading. I don't know whether the view tolerates repeated shows, and one show paired with one dismiss is safe for either kind of view.

A plain integer counter is the obvious first idea, but it goes wrong on cancellation. Each Disposable is handed to addSubscription, probably so that the base presenter can dispose it when the view detaches. A disposed request normally reaches neither onSuccess nor onErrors, so its count would never come down. If the same presenter were attached again, the indicator would never be shown for a new request or dismissed after it. Resetting the counter on detach would mean hooking into base class behaviour that I would rather not depend on here.

Keeping the Disposable objects themselves in a set avoids that. onSubscribe already receives the Disposable, and its isDisposed property tells me whether a request was cancelled. Both the starting and the finishing step can therefore drop disposed entries before checking whether the set is empty. Removing a specific object is also idempotent: if one observer were to report twice, the second report could not cancel out another request's entry, which a decrement would do.

Each observer has to remember its own Disposable so that it can remove exactly that entry, so I give it a nullable request field that onSubscribe fills. I register the request before calling super.onSubscribe(d). If the base observer ever fails a request from inside that call, for example through an early check, the error callback then already finds the entry and removes it. addSubscription(d) still follows super.onSubscribe(d), as it does now.

With the same example, getIncome("7") finds the set empty and calls showLoading, and its subscription brings the set to one entry. handleApplyResult("7") finds that entry, skips showLoading, and brings the set to two. When the income arrives, its entry is removed, one remains, and the view gets setResultData without a dismissal. When the apply request answers, the set becomes empty, dismissLoading runs, and then setHandleResultData receives the response. For a lone getIncome("7") the view still sees showLoading, dismissLoading and setResultData in that order. On failure it still sees dismissLoading before showError.

A result or error can now reach the view while loading is still displayed for the other request. That is intended, but it is worth checking that the view's showError does not hide the indicator itself. The set needs no locking as long as the methods are called on the main thread, because SchedulerUtils.ioToMain() by its name delivers the callbacks there too. The header comment describes the showLoading and dismissLoading order for every request, so it has to explain the shared indicator instead.

Tests should use a fake view that records calls and responses that can be released by hand. The overlapping case should be run in both completion orders and with the first request failing, expecting one showLoading and one dismissLoading, with the dismissal just before the last outcome. Another test should dispose a pending request, start a new one, and check that loading is shown and later dismissed. A single request of each kind, successful and failing, should pin today's order of calls.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's income and submits an apply request for the bound IncomeContract.View, each
  * through an Api.service call composed with SchedulerUtils.ioToMain() and observed by a
- * BaseObserver. Both methods follow one order: checkViewAttached, showLoading, the request, then
- * dismissLoading before either the result or the error reaches the view. Each Disposable goes to
- * addSubscription as soon as the subscription starts, so the presenter holds every request it has
- * started. The view is reached only through safe calls on mRootView, so a null view silently skips
+ * BaseObserver. Both methods follow one order: checkViewAttached, beginLoading, the request, then
+ * endLoading before either the result or the error reaches the view. The requests share one loading
+ * indicator: it is shown when the first one starts and dismissed when none is pending any more.
+ * Each Disposable goes to addSubscription as soon as the subscription starts, so the presenter
+ * holds every request it has started.
+ * The view is reached only through safe calls on mRootView, so a null view silently skips
  * them.
  */
 package com.xf.activity.mvp.presenter
@@ -21,30 +23,59 @@
 import io.reactivex.disposables.Disposable
 
 class IncomePresenter : BasePresenter<IncomeContract.View>(), IncomeContract.Presenter{
+    // Requests that have started and not yet delivered a result or an error.
+    private val pendingRequests = mutableSetOf<Disposable>()
+
+    /**
+     * Shows the loading indicator unless another request is already showing it.
+     */
+    private fun beginLoading() {
+        // A disposed request never reaches its callbacks, so it must not count as pending.
+        pendingRequests.removeAll { it.isDisposed }
+        if (pendingRequests.isEmpty()) {
+            mRootView?.showLoading()
+        }
+    }
+
+    /**
+     * Marks the request as finished and dismisses the loading indicator if it was the last one.
+     */
+    private fun endLoading(request: Disposable?) {
+        request?.let { pendingRequests.remove(it) }
+        pendingRequests.removeAll { it.isDisposed }
+        if (pendingRequests.isEmpty()) {
+            mRootView?.dismissLoading()
+        }
+    }
+
     /**
      * 处理申请
      */
     override fun handleApplyResult(uid: String) {
         checkViewAttached()
-        mRootView?.showLoading()
+        beginLoading()
         Api.service.handleApplyResult(uid)
             .compose(SchedulerUtils.ioToMain())
             .subscribe(object : BaseObserver<BaseResponse<Any>>(){
+                private var request: Disposable? = null
+
                 override fun onSuccess(data: BaseResponse<Any>) {
-                    mRootView?.dismissLoading()
+                    endLoading(request)
                     // The raw BaseResponse goes to the view unchanged; this presenter does not
                     // inspect its status or payload.
                     mRootView?.setHandleResultData(data)
                 }
 
                 override fun onErrors(throwable: Throwable) {
-                    mRootView?.dismissLoading()
+                    endLoading(request)
                     // errorCode is read only after handleException returns, because Kotlin
                     // evaluates arguments left to right.
                     mRootView?.showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    request = d
+                    pendingRequests.add(d)
                     super.onSubscribe(d)
                     addSubscription(d)
                 }
@@ -56,21 +87,25 @@
      */
     override fun getIncome(uid: String) {
         checkViewAttached()
-        mRootView?.showLoading()
+        beginLoading()
         Api.service.getIncome(uid)
             .compose(SchedulerUtils.ioToMain())
             .subscribe(object : BaseObserver<BaseResponse<IncomeBean>>(){
+                private var request: Disposable? = null
+
                 override fun onSuccess(data: BaseResponse<IncomeBean>) {
-                    mRootView?.dismissLoading()
+                    endLoading(request)
                     mRootView?.setResultData(data)
                 }
 
                 override fun onErrors(throwable: Throwable) {
-                    mRootView?.dismissLoading()
+                    endLoading(request)
                     mRootView?.showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    request = d
+                    pendingRequests.add(d)
                     super.onSubscribe(d)
                     addSubscription(d)
                 }
